Shake detection mistakes one long, forceful movement for a shake. The detector counts strong readings rather than movements, so a single swing of the arm that stays strong for a little over 300 ms is counted twice and sets off the shake action, although the phone never went back and forth. Users then get a book opened or a sort they did not ask for. One continuous movement should count once, however long it lasts, and the next count should need a separate movement. Ordinary back-and-forth shaking should trigger as readily as it does today, with sensitivity and timing limits unchanged.

The detector reduces each accelerometer reading to one number, the root mean square of the three axes in g, and compares it with SHAKE_THRESHOLD, which is 1.51. Anything above that is treated as evidence of a shake. The first such reading counts, further ones are ignored until SHAKE_MIN_INTERVAL has passed, and the next one after that counts again. When the count reaches SHAKE_COUNT, which is 2, the handler's onShake runs.

The flaw is that nothing asks whether the second strong reading belongs to a different movement from the first. The 300 ms interval spaces the counts out, but it does not separate movements. If the force simply stays high for longer than the interval, the same movement is counted again, and two counts are all that is needed. The name shakeCount promises shakes, while the code delivers strong moments at least 300 ms apart.

A concrete case makes this plain. Take a phone swung on an outstretched arm, with readings of x = 3, y = 0, z = 1 in g at 0, 100, 200 and 320 ms. Each gives the square root of 10/3, about 1.83, which is above the threshold. Today the reading at 0 ms makes the count 1, those at 100 and 200 ms are dropped as too close, and the one at 320 ms makes it 2 and fires onShake. The phone has only moved one way.

So I need a notion of a swing that is still going on. Once a swing is counted, the detector should refuse to count again until that swing is over. I keep this as a flag, swingEnded, which starts out true, becomes false when a swing is counted and turns true again when a reading shows that the movement has finished. A strong reading is considered for counting only while the flag is true.

The obvious sign of an ending is that the force drops. Using SHAKE_THRESHOLD itself for this would be fragile, because a held movement hovering around 1.51 would cross it repeatedly and each crossing would look like a new swing. I therefore want a lower level, SHAKE_RELEASE, at 1.0 in the same unit. That is a total of roughly 1.73 g, well above the 0.577 of a phone at rest and well below the 2.6 g or so that a strong reading needs. A reading between the two levels neither starts a swing nor ends one by its force alone.

A drop in force is not enough as the only sign, though. The listener is registered with SENSOR_DELAY_UI, which is a fairly coarse rate, and a quick shake can pass from one extreme to the other between two readings. The calm instant in the middle would then never be sampled and a perfectly good shake would be missed. So a reversal of direction also has to end a swing. I remember the reading that was counted and take its dot product with each later one; a negative result means the two point more than ninety degrees apart.

Gravity is part of every reading, and I considered filtering it out before comparing directions. That needs a running estimate, which itself wobbles while the phone is being shaken, and it would invite a change to what the threshold measures. It is not worth it here. A counted reading totals more than about 2.6 g, so a constant 1 g seldom hides a sideways reversal. Where gravity does mask a vertical one, the opposite stroke tends to read as weak, and the release level catches it.

Another tempting route is to raise SHAKE_MIN_INTERVAL or SHAKE_COUNT. Both only move the problem: a slightly longer swing would still be counted repeatedly, and genuine shaking would become harder to recognise. The three existing limits, the interval, the 650 ms window and the count of 2, are reasonable as they are and stay put.

Now the real shake, with x = 3 and z = 1 at 0 ms, x = -3 and z = 1 at 160 ms, and x = 3 and z = 1 again at 330 ms. Today the first counts, the second is too early and the third makes 2 and fires. With the new rule the second reading gives a dot product of -9 + 1 = -8, so the swing is over even though that reading is still too early to count. At 330 ms the flag is true, the interval has passed and onShake fires at the same reading as before. In the held case the dot product stays at 10 and the force at 1.83, so the count remains 1.

That example shows an ordering that matters. The check for an ending has to see every reading, including weak ones and those inside the 300 ms interval, so it runs before the strength test rather than inside it. The flag must also survive a reading that is rejected for being too early; only a swing that is actually counted clears it. Otherwise fast shaking would lose the evidence of its reversals and trigger less readily than today.

Registering again needs care too. The activity base classes call update and stop on a detector they own, so there can be stretches in which no readings arrive. A swing left marked as unfinished from before such a gap says nothing about the present, so I treat it as finished when the listener is registered again. I deliberately leave shakeCount and lastShakeTime alone there, because clearing them could let one burst of shaking fire a second time after an update.

One side effect concerns the burst itself. Today a held movement keeps refreshing lastShakeTime every 300 ms or so, which stretches the burst. Now only counted swings refresh it, so if a movement is held for more than 650 ms after being counted, the next swing starts a new count at 1. I think that is right, since a long pause at one end is not continued shaking, but it does mean that two more swings after such a hold can fire again. Continued back-and-forth shaking still passes 2 and fires once.

I keep System.currentTimeMillis as the clock. The timestamp carried by the sensor event would also serve, but lastShakeTime is a public field holding wall-clock milliseconds, and changing its meaning is a separate matter. The public fields keep their names and types, and the new state is private. The comments that describe counting strong readings become false, so the header and the timing example have to speak of swings instead.

A test should pin down a few sequences: a constant strong reading held well past 650 ms never fires; two strong readings with a calm one between them, 350 ms apart, fire once; opposite strong readings without any calm one also fire; and a held force dipping only to about 1.2 does not count as two swings. It should also check that a reversal seen inside the first 300 ms is remembered. Since the code reads the system clock directly, such a test probably needs either real pauses or lastShakeTime set by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events and routes them to one ShakeHandler chosen per
  * activity from the shake settings. update must be called for each activity to pick the handler
- * and register the listener again. onSensorChanged counts strong readings and calls the handler's
+ * and register the listener again. onSensorChanged counts separate swings of the phone, so that one
+ * long strong movement counts only once, and after SHAKE_COUNT swings it calls the handler's
  * onShake. stop dismisses the handler's dialogs and unregisters.
  */
 package shake;
@@ -32,6 +33,12 @@
      * 0.577, so a reading needs a total acceleration above roughly 2.6 g.
      */
     public static final float SHAKE_THRESHOLD = 1.51f;
+    /**
+     * Same unit as SHAKE_THRESHOLD. A counted swing is over once a reading falls below this, a
+     * total of roughly 1.73 g. It is kept well under the threshold so that a held movement
+     * hovering around the threshold is not taken for several swings.
+     */
+    public static final float SHAKE_RELEASE = 1.0f;
     public static final int SHAKE_MIN_INTERVAL = 300;    // 最小间隔，防止太敏感
     public static final int SHAKE_WINDOW = 650;    // 晃动窗口
     public static final int SHAKE_COUNT = 2;    // 触发所需的连续晃动次数
@@ -41,6 +48,11 @@
     public ShakeHandler handler;
     public long lastShakeTime;
     public int shakeCount;
+
+    // 上一次计数的晃动是否已经结束，结束后才能计下一次
+    private boolean swingEnded = true;
+    // 上一次计数时三个轴的读数（单位g），用于判断方向是否反转
+    private final float[] swingForce = new float[3];
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context
@@ -79,6 +91,9 @@
         if (handler == null) {
             return;
         }
+        // Readings may have been missed while unregistered, so an unfinished swing from before is
+        // taken as over. The count and its time stay, so one burst cannot fire again after update.
+        swingEnded = true;
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -106,29 +121,13 @@
         // sqrt(1/3), about 0.577.
         float aValue = (float) Math.sqrt((x * x + y * y + z * z) / 3);
 
-        if (aValue > SHAKE_THRESHOLD) {
-            // 晃动力度大
-            long curTime = System.currentTimeMillis();
-            // 两次晃动间隔最小时间间隔不能太小
-            if (lastShakeTime + SHAKE_MIN_INTERVAL > curTime) {
-                // 间隔太小
-                return;
-            }
-            // Example: strong readings at 0, 200 and 500 ms count 1, ignored and 2, so onShake
-            // fires at 500 ms; a reading at 900 ms makes 3 and fires nothing, because the count
-            // only resets after a gap over 650 ms.
-            if (lastShakeTime + SHAKE_WINDOW < curTime) {
-                // 超出晃动窗口，重新计数
-                shakeCount = 0;
-            }
-            lastShakeTime = curTime;
+        // Every reading goes through this check, also weak ones and those that come too early to
+        // be counted, so that no end of a swing is overlooked.
+        checkSwingEnd(aValue, x, y, z);
 
-            ++shakeCount;
-            // Fires only when the count equals SHAKE_COUNT exactly, so continued shaking triggers
-            // once per burst.
-            if (shakeCount == SHAKE_COUNT) {
-                handler.onShake();
-            }
+        if (aValue > SHAKE_THRESHOLD && swingEnded) {
+            // 晃动力度大，并且是一次新的晃动
+            countSwing(x, y, z);
         }
     }
 
@@ -144,6 +143,54 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Marks the last counted swing as over when the force drops below SHAKE_RELEASE or turns
+     * against the counted reading. The direction matters because a fast shake can go from one
+     * side to the other between two readings, without a calm reading in the middle.
+     */
+    private void checkSwingEnd(float aValue, float x, float y, float z) {
+        if (swingEnded) {
+            return;
+        }
+        // Negative when the two readings point more than 90 degrees apart.
+        // Example: x=3, z=1 followed by x=-3, z=1 gives -9+1=-8, a reversal.
+        float dot = x * swingForce[0] + y * swingForce[1] + z * swingForce[2];
+        if (aValue < SHAKE_RELEASE || dot < 0) {
+            swingEnded = true;
+        }
+    }
+
+    /**
+     * 记录一次新的晃动，达到次数后触发onShake
+     */
+    private void countSwing(float x, float y, float z) {
+        long curTime = System.currentTimeMillis();
+        // 两次晃动间隔最小时间间隔不能太小
+        if (lastShakeTime + SHAKE_MIN_INTERVAL > curTime) {
+            // 间隔太小，swingEnded保持不变，之后的强读数仍可计数
+            return;
+        }
+        // Example: separate swings at 0, 200 and 500 ms count 1, ignored and 2, so onShake fires
+        // at 500 ms; a swing at 900 ms makes 3 and fires nothing, because the count only resets
+        // after a gap over 650 ms between counted swings.
+        if (lastShakeTime + SHAKE_WINDOW < curTime) {
+            // 超出晃动窗口，重新计数
+            shakeCount = 0;
+        }
+        lastShakeTime = curTime;
+        swingEnded = false;
+        swingForce[0] = x;
+        swingForce[1] = y;
+        swingForce[2] = z;
+
+        ++shakeCount;
+        // Fires only when the count equals SHAKE_COUNT exactly, so continued shaking triggers
+        // once per burst.
+        if (shakeCount == SHAKE_COUNT) {
+            handler.onShake();
+        }
+    }
+
     public interface ShakeListener {
         public void onShake();
     }
